The log of how people use the target explanation dialog records closes that never happened. If the device is rotated while the explanation is open, or the system destroys the screen in the background, an entry for dismissing the dialog is written although nobody closed it, and the dialog is back as soon as the screen is rebuilt. Only a real close by the reader, with the close button or the back key, should give an entry, and exactly one each time. Otherwise the figures overstate how often people finish with the explanation.

The entry is written in onDismiss, unconditionally: after the super call it builds a LogApiModel with LogActionName.dimiss_explain_target_dialog and hands its JSON to LogUtils.writeToFileLog. The comment there says what was meant, a log on each close by the button or by the back key. The code assumes that onDismiss runs for those two reasons only, and that assumption is wrong.

A DialogFragment also takes its dialog down when its view is destroyed, and that path ends in onDismiss as well. On a rotation the activity is destroyed and rebuilt, the fragment manager restores the fragment, and the dialog appears again. The reader has closed nothing, yet the old instance has passed through onDismiss on its way out and left an entry. The same happens when the system destroys the activity in the background to free resources.

Take a reader who opens the explanation, rotates the phone twice and then taps the close button. Under the present lines onDismiss runs three times, once for each destroyed instance and once for the tap, so the log holds three dismiss entries for one close. With the new lines the two rotations reach onDismiss with closedByUser still false and write nothing, the tap sets it to true first, and the log holds one entry. A reader who opens the dialog and presses back without rotating gets one entry before and after.

The smallest remedy would be to ask the host activity whether it is changing configurations and skip the log in that case. That covers rotation but not an activity destroyed in the background, where no configuration change is under way and the false entry would remain. It also lists the causes that are not closes, and such a list is easy to leave incomplete. The comment already names the two causes that count, so I prefer to record those and let everything else stay silent.

The two causes are easy to catch. The button has its own click listener, which calls dismiss(), so the field is set just before that call. The back key goes through the dialog's cancel, which the fragment reports in onCancel before the dismissal arrives in onDismiss. Overriding onCancel and setting the field there covers it, and the super call stays so that the base class keeps its behaviour. A call to dismiss() does not trigger onCancel, which is why the button has to set the field itself.

I considered writing the entry straight from the click listener and from onCancel, with no field at all. That would put the same two log lines in two places or need a helper for them, and two quick taps on the button could write two entries before the dialog is gone. Keeping the write in onDismiss leaves it at the point where the dialog has really been dismissed, and the order of super call first and log second stays as it is.

The field is cleared once the entry is due. A fragment instance can be shown again after it has been dismissed, and a leftover true would turn the next teardown of that instance into a false close. It does not need to be saved with the instance state either: a restored dialog is a new instance that nobody has closed yet, so starting at false is right.

One result changes beyond rotation. If the host activity finishes while the explanation is open, or if other code dismisses the fragment itself, an entry is written today and will not be written any more. That matches the stated meaning of the entry. The service pack dialog creates this one with the plain constructor, which keeps working. Whether anything dismisses it from outside and counts on the entry still has to be checked, though I think it unlikely. The action name and the JSON stay as they are, so whatever reads the log sees the same kind of record.

A test should pin down four cases: a tap on the close button gives one entry, the back key gives one entry, recreating the activity with the dialog open gives none, and recreating it and then closing gives exactly one. The third fails under the present lines and is the important one. The class comment and the comment in onDismiss both tie the entry to every close without saying that a teardown is not one, so I reword them to state the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog titled "What is target?" with an explanation read from ShareUtils and
- * shown as HTML. Its close button dismisses it, and each close writes a log entry through the host
- * activity.
+ * shown as HTML. Its close button dismisses it. Each close by the reader, with the button or the
+ * back key, writes one log entry through the host activity. A dialog that the system takes down,
+ * for example on rotation, writes none.
  */
 package com.zenrarel.ielts.speaking.test.dialog;
 
@@ -33,6 +34,9 @@
     TextView tvMessage;
     ButtonFlat btnClose;
     HomeActivity rootActivity;
+    // True from the moment the reader closes the dialog until that close is logged. It is not saved
+    // with the instance state, because a restored dialog has not been closed yet.
+    private boolean closedByUser = false;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +68,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not lead to onCancel, so the close is noted here.
+                closedByUser = true;
                 dismiss();
             }
         });
@@ -71,10 +77,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog. This runs before onDismiss.
+        super.onCancel(dialog);
+        closedByUser = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Logged on each close, by the button or by the back key.
+        // This also runs when the view is destroyed with the activity, for example on rotation,
+        // and the dialog then comes back. Only a close by the button or by the back key is logged.
         super.onDismiss(dialog);
-        LogApiModel log = new LogApiModel(LogActionName.dimiss_explain_target_dialog);
-        LogUtils.writeToFileLog(log.convertToJson(),rootActivity);
+        if (closedByUser) {
+            // Cleared so that this instance starts afresh if it is shown again.
+            closedByUser = false;
+            LogApiModel log = new LogApiModel(LogActionName.dimiss_explain_target_dialog);
+            LogUtils.writeToFileLog(log.convertToJson(),rootActivity);
+        }
     }
 }
